On the complaint detail screen, tapping a picture opens the full-screen viewer with that one picture only. To see the next, the user has to close the viewer and tap again, which is tedious when a complaint carries several photos. Tapping a picture should let the user swipe through all pictures of the complaint, in their order, starting at the tapped one. Videos, other attachment types and other pictures without an address must not appear as pages. While swiping, the attachment list should follow, so closing the viewer leaves the last viewed picture in sight. Tapping a video stays as it is.

The click handler calls setShowPicList with true as its first argument, every time. That flag selects the branch that builds a list holding exactly one MultiplexImage for the tapped item and opens the viewer at index 0. However many pictures the complaint has, the viewer gets one page, so there is nothing to swipe to.

The method already has a second branch, reached when the flag is false, that looks like the wanted behaviour. It goes through every item of quickOutAdapter, adds each one, and opens the viewer at the tapped position. The tempting fix is to pass false from the click handler. I don't want to do that, because that loop never looks at the type of the items it adds. The method itself sends types containing "video" to a separate player, so a mixed list is expected, and a video's URL would become a page in an image viewer.

Simply filtering the videos out of that branch is not enough either. Once some items are left out, the adapter position and the viewer index are different numbers, and opening at the adapter position would land on the wrong picture or past the end of the list. The start index has to be worked out while the list is being built.

Take attachments a (image), b (video), c (image) and d (image), with the user tapping c at adapter position 2. Today the viewer receives a list with c alone and position 0. With false passed instead, it would receive a, b, c and d with position 2, and swiping back from c would land on the video. With the new loop it receives a, c and d. When the loop reaches position 2 the list holds only a, so the start index becomes 1, which is c.

For a complaint with a single picture nothing changes: the loop adds that one item, the start index stays 0, and the viewer opens just as it does now. Tapping b still goes into the video check first, which I leave in front, so it opens the player and never reaches the image code. A type containing neither word still does nothing.

Building the list from all attachments brings a new risk: a tap on a healthy picture now depends on its neighbours. Today a tap reads only the tapped item's type string. If another item had no type, calling contains on it inside the loop would throw and the tap would fail because of something the user did not touch. So neighbours go through a small check, isViewableImage, which wants an item that is present, a type that is present and contains "image" but not "video", and a non-empty URL. The video exclusion mirrors the order of the checks in setShowPicList, where a type containing both words counts as a video.

The tapped item is exempt from that check. It has already passed the type tests by the time the loop runs, and today it opens the viewer even if its URL is empty. Skipping it would leave the start index at 0 and show some other picture, which is worse than showing the one that was asked for. The exemption also means the list always has at least one entry, so the size checks in front of showDialogImageFull have no case left to catch.

For creating each MultiplexImage there are two constructor forms in the method. The branch that runs today uses four arguments, with the URL given twice, then 0 and an empty string. The branch that never runs uses two, a URL and the loop index. I keep the four-argument form with the same values for every page, because it is the one the viewer is actually fed now. Whether the 0 is meant to vary per picture still has to be checked in MultiplexImage; nothing here says that it should. With one behaviour left, the boolean parameter has no purpose, and since the method is private I can drop it and adjust its one caller.

The other half is what happens on closing. The select callback only logs the page. If a user taps the first picture and swipes to the last, the attachment list behind the viewer is still where it was, which did no harm while there was one page. I record the adapter position of each page in a second list alongside the images and pass it to showDialogImageFull, so select can scroll recyclerView to the matching attachment. In the example the positions are 0, 2 and 3, so viewer index 2 scrolls to adapter position 3. Using the viewer index directly would scroll to c instead of d.

The callback comes from a viewer configured through static setters, so the listener may outlive this screen. I therefore skip the scroll once the activity is destroyed, and I check the reported index against the list of positions before using it. I assume the index counts from zero in the list given to setImages, as setPosition does with the one-item list today; that should be confirmed in Mango. The existing log line stays.

The comments need care, because two of them would become false: the one in the click handler saying that only the tapped image opens, and the one in select saying that page changes are only logged. The header describes the tap behaviour as well, so it should mention the swiping, the skipped items and the list following along.

There is already a Robolectric test that builds this activity, and nothing it calls to do so changes. A useful addition would submit the mixed list above, click position 2, and pin down three things: the viewer gets three images in order, it starts at index 1, and a select call with 2 scrolls the list to position 3. Further cases worth having are a neighbour without a type, a neighbour with an empty URL, and a tap on the video, which should still open the player and not the image viewer.

@@ -5,8 +5,10 @@
  * the view model's request and, on success, hands the response to setData. setAdapterShow installs
  * the attachment adapter, and it must have set quickOutAdapter before setData runs, because
  * setData submits the attachment list to it. Tapping an attachment opens either a video dialog or
- * a full-screen image viewer, depending on the item's type string. The video dialog is kept in a
- * field so it can be dismissed when another opens and in onDestroy.
+ * a full-screen image viewer, depending on the item's type string. The image viewer pages through
+ * all image attachments, skipping videos, other types and other images without a URL, and the
+ * attachment list scrolls along with it. The video dialog is kept in a field so it can be
+ * dismissed when another opens and in onDestroy.
  */
 package com.example.feedsuggess.activity;
 
@@ -178,39 +180,55 @@
         quickOutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<FeedShowPicVideoBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<FeedShowPicVideoBean, ?> adapter, @NonNull View view, int position) {
-                // The click path always passes true, so the viewer opens with only the tapped
-                // image.
-                setShowPicList(true, position);
+                // A tapped image opens together with the other images, starting at the tapped one.
+                setShowPicList(position);
             }
         });
     }
 
 
-    private void setShowPicList(boolean isFiixdPosition, int position) {
+    /**
+     * Tells whether an attachment can be a page next to the tapped image. A type containing both
+     * "video" and "image" counts as a video, as it does when it is tapped.
+     */
+    private boolean isViewableImage(FeedShowPicVideoBean item) {
+        if (item == null || item.getImageType() == null || Utils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        return item.getImageType().contains("image") && !item.getImageType().contains("video");
+    }
+
+    /**
+     * Opens the attachment at the given adapter position: a video in the player, an image in the
+     * full-screen viewer along with the other images of the complaint.
+     */
+    private void setShowPicList(int position) {
         List<MultiplexImage> multiplexImageList = new ArrayList<>();
+        // Holds the adapter position of each image in multiplexImageList, in the same order.
+        List<Integer> attachmentPositions = new ArrayList<>();
 
         // The video check runs first, so a type containing both "video" and "image" opens the
         // player. A type containing neither does nothing.
         if (quickOutAdapter.getItem(position).getImageType().contains("video")) {
             setShowVideoPlayDialog(position);
         } else if (quickOutAdapter.getItem(position).getImageType().contains("image")) {
-            if (isFiixdPosition) {
-                // A one-item list is built with the tapped URL passed as both of the first two
-                // arguments, and the viewer starts at index 0.
-                multiplexImageList.add(new MultiplexImage(quickOutAdapter.getItem(position).getUrl(), quickOutAdapter.getItem(position).getUrl(), 0, ""));
-                if (multiplexImageList.size() > 0) {
-                    showDialogImageFull(multiplexImageList, 0);
-                }
-            } else {
-                // Builds the whole attachment list with each item's index and opens the viewer at
-                // the tapped position.
-                for (int i = 0; i < quickOutAdapter.getItems().size(); i++) {
-                    multiplexImageList.add(new MultiplexImage(quickOutAdapter.getItem(i).getUrl(), i));
-                }
-                if (multiplexImageList.size() > 0) {
-                    showDialogImageFull(multiplexImageList, position);
-                }
-            }
+            // Skipped attachments make the viewer's index differ from the adapter position, so
+            // the start index is taken from the list while it is being built.
+            int startIndex = 0;
+            for (int i = 0; i < quickOutAdapter.getItems().size(); i++) {
+                FeedShowPicVideoBean item = quickOutAdapter.getItem(i);
+                // The tapped image is always included, so the list is never empty.
+                if (i != position && !isViewableImage(item)) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = multiplexImageList.size();
+                }
+                // The URL is passed as both of the first two arguments.
+                multiplexImageList.add(new MultiplexImage(item.getUrl(), item.getUrl(), 0, ""));
+                attachmentPositions.add(i);
+            }
+            showDialogImageFull(multiplexImageList, attachmentPositions, startIndex);
         }
 
     }
@@ -230,7 +248,11 @@
     }
 
 
-    private void showDialogImageFull(List<MultiplexImage> imageInfo, int currentPosition) {
+    /**
+     * currentPosition is an index into imageInfo. attachmentPositions gives the adapter position
+     * of each entry of imageInfo.
+     */
+    private void showDialogImageFull(List<MultiplexImage> imageInfo, final List<Integer> attachmentPositions, int currentPosition) {
         // Mango is configured through static setters, and images, position and listener must all
         // be set before open reads them.
         Mango.setImages(imageInfo);
@@ -239,8 +261,12 @@
         final ImageSelectListener imageSelectListener = new ImageSelectListener() {
             @Override
             public void select(int position) {
-                // Page changes in the viewer are only logged.
                 Log.i("Mango", "select: " + position);
+                // The attachment list follows the viewer, so the last viewed image is in sight
+                // when the viewer closes. The static listener may outlive this activity.
+                if (!isDestroyed() && position >= 0 && position < attachmentPositions.size()) {
+                    binding.recyclerView.scrollToPosition(attachmentPositions.get(position));
+                }
             }
         };
         Mango.setImageSelectListener(imageSelectListener);
